This fragment base injects its subclass on attach, but the subclass has no clean way to run setup that depends on injected members. Today it has to override an onAttach overload and remember to call super first, even though both overloads inject. There is also no way to queue work from earlier, such as from initialisers. Worse, if injection throws, the fragment stays marked as injected, so the next attach silently skips injection and leaves its members unset. We want a once-only notification after successful injection, queued work that runs then, and a retry after a failed attempt.

Today the injection path is small. `injectIfNeeded2` checks `injected2`, sets it to true and then does three things. It casts `generatedComponent()` to `VerifyEmailFragmentInjector`, unwraps the fragment to a `ProfileVerifyEmailFragment` and calls `inject`. Both `onAttach` overloads call it after `initializeComponents2()`. Because the flag is set before anything else, the second overload and any later call fall through without doing work. That is what the comment above the assignment promises.

The first gap is what happens when one of those three steps throws. The cast can fail, the component lookup can fail when the fragment is not attached to a Hilt host, or a provider inside `inject` can throw. In each case `injected2` is already true. The exception leaves `onAttach`, and if the fragment is attached again the guard treats it as done and skips injection. The fragment then runs with its injected members unset, which shows up far from the real cause. I want the flag set first, so reentrant and second-overload calls still skip. I also want it reset to false when the attempt does not complete, so the next attach retries. A `succeeded` local, set after `inject` returns and checked in a `finally` block, does this without catching or rewrapping the exception. The caller still sees the original error exactly as today.

The second gap is the missing notification. The Kotlin fragment extends this class through its no-argument constructor. Code there that needs injected members must override one of the two `onAttach` overloads and call super first. That depends on knowing which overload the framework calls and that both inject. I add an overridable `onDependenciesInjected2` with an empty default. `injectIfNeeded2` calls it once, right after a successful injection. A no-op default means the existing subclass compiles unchanged and behaves exactly as before until it chooses to override.

The third piece is queued work. Property initialisers and constructor code run long before attach, and they sometimes want to say "do this once the dependencies exist". `runAfterInjection2` takes a `Runnable`. If `injected2` is already true it runs the action at once. Otherwise it appends it to a new `pendingAfterInjection2` list, which is drained after the hook. Draining copies the list and clears it before running anything. That way an action that queues another action finds `injected2` true and runs it immediately, and the loop never iterates a list that is being modified. Actions run in the order they were queued.

I considered putting the hook call directly in each `onAttach` overload instead of in `injectIfNeeded2`. That would fire it twice on the common path. `onAttach(Context)` calls `super.onAttach(context)`, which probably reaches `onAttach(Activity)` on an activity host, and both overloads would then call the hook. Tying the notification to the single place where injection actually succeeds gives "exactly once" for free. It also keeps the two overloads untouched.

I also considered a separate "dispatched" flag so the hook could be retried independently of injection. That adds state without a clear need. If the hook or a queued action throws, injection itself has succeeded and the members are set, so marking the fragment injected is correct. The exception propagates out of `onAttach` as any subclass error would.

Threading stays as it is. The attach path runs on the main thread. The pending list is only touched from `runAfterInjection2` and the drain, and I document that the method is meant for the main thread. I deliberately do not reuse `componentLock2`, which exists for the double-checked creation of the component manager. Folding an unrelated list under that lock would blur what it protects.

One edge case is `runAfterInjection2` being called while `inject` is running, for example from a setter that Hilt calls during member injection. `injected2` is already true at that moment, so the action runs immediately against a partly injected fragment. This is a narrow case and it matches how the existing flag behaves for reentrant calls. The documentation tells callers to use the method from initialisers or later lifecycle code, not from inside injection.

Take a fresh fragment that calls `runAfterInjection2(a)` from an initialiser and is then attached to an activity. Under the new lines, `pendingAfterInjection2` holds `[a]` and `isInjected2()` returns false until attach. On attach, `inject` completes, `succeeded` becomes true, `injected2` stays true and `onDependenciesInjected2()` runs. Then `a` runs once and the list is empty. The second overload's call to `injectIfNeeded2` does nothing. Under the present lines, the only way to get the same effect is the manual `onAttach` override.

Now take a fragment whose component does not implement `VerifyEmailFragmentInjector`, so the cast throws a `ClassCastException`. Today `injected2` is true after the throw, and a second attach returns from `injectIfNeeded2` without injecting. Under the new lines the same `ClassCastException` reaches the caller, but `injected2` is back to false, `isInjected2()` reports false and queued actions stay queued. A later attach attempts injection again.

Beyond `injectIfNeeded2`, several other parts change. The class comment gets a mention of the hook, the queue and the retry. The `java.util` imports for `List` and `ArrayList` are needed. The new field sits beside `injected2`, and two small methods go after `generatedComponent()`: `isInjected2` and `runAfterInjection2`. The existing comment on the flag assignment stays true, because the flag is still set first. I add a comment where it is cleared on failure. Nothing in `getContext`, the inflater, the view model factory or either `onAttach` overload changes, and no existing name changes meaning.

A test should attach a subclass that overrides the hook and assert that it runs exactly once across both `onAttach` overloads. It should queue two actions before attach and one from inside the first, and check that they all run in order with the list empty afterwards. It should also force the injector cast to fail and assert that the exception surfaces, that `isInjected2()` is false and that a second attach with a working component injects and drains the queue.

@@ -4,6 +4,9 @@
  * injects the unwrapped fragment through the VerifyEmailFragmentInjector view of a component from
  * a lazily created FragmentComponentManager. getContext, the inflater and the view model factory
  * are overridden so callers get the wrapped context and a factory built for this fragment.
+ * Code that needs injected members can override onDependenciesInjected2 or queue work through
+ * runAfterInjection2; both run once, right after a successful injection. A failed injection
+ * leaves the fragment uninjected so the next attach tries again.
  */
 package profile.security.nav;
 
@@ -12,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +39,9 @@
   public volatile FragmentComponentManager componentManager2;
   public final Object componentLock2 = new Object();
   public boolean injected2 = false;
+  // Actions queued by runAfterInjection2 before injection; run and cleared once it succeeds.
+  // Touched only on the main thread, like the rest of the attach path.
+  public final List<Runnable> pendingAfterInjection2 = new ArrayList<>();
 
   /**
    * Double-checked locking on componentLock2 keeps one manager per instance across threads.
@@ -65,10 +74,43 @@
     if (!injected2) {
       // Set first, so the second onAttach overload, or any later call, skips injection.
       injected2 = true;
-      VerifyEmailFragmentInjector injector = ((VerifyEmailFragmentInjector) generatedComponent());
-      ProfileVerifyEmailFragment fragment = (ProfileVerifyEmailFragment) FragmentUnwrap.unwrap(this);
-      injector.inject(fragment);
+      boolean succeeded = false;
+      try {
+        VerifyEmailFragmentInjector injector = ((VerifyEmailFragmentInjector) generatedComponent());
+        ProfileVerifyEmailFragment fragment = (ProfileVerifyEmailFragment) FragmentUnwrap.unwrap(this);
+        injector.inject(fragment);
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          // Clear the flag so a later attach retries instead of leaving members unset.
+          injected2 = false;
+        }
+      }
+      dispatchInjected2();
     }
+  }
+
+  /**
+   * Runs the subclass hook and then every queued action, in the order they were queued. The
+   * queue is emptied before running, so an action that queues another runs it at once.
+   */
+  public final void dispatchInjected2() {
+    onDependenciesInjected2();
+    if (pendingAfterInjection2.isEmpty()) {
+      return;
+    }
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection2);
+    pendingAfterInjection2.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  /**
+   * Called once, right after this fragment's members have been injected and before any action
+   * queued through runAfterInjection2. The default does nothing.
+   */
+  public void onDependenciesInjected2() {
   }
 
   @Override
@@ -107,6 +149,26 @@
     return generatedComponentManager2().generatedComponent();
   }
 
+  /**
+   * Whether this fragment's members have been injected. Stays false after a failed attempt.
+   */
+  public final boolean isInjected2() {
+    return injected2;
+  }
+
+  /**
+   * Runs action right away when the fragment is already injected, otherwise queues it to run
+   * once injection on attach succeeds. Call on the main thread, from initialisers or later
+   * lifecycle code rather than from inside injection.
+   */
+  public final void runAfterInjection2(Runnable action) {
+    if (injected2) {
+      action.run();
+      return;
+    }
+    pendingAfterInjection2.add(action);
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
